Screens built on this tab base always open on the first tab, and a subclass has no way to start on another one. The bold starting look is tied to position zero, and later restyling depends on the shape of the tab's view, so the highlight may not match the current page. Let a subclass choose its opening tab, with the first as the default. Every tab should show the selected or unselected look that fits its state, both when the tabs are built and after each change. Existing screens must need no changes.

The opening position is fixed in two separate places today. The pager setup calls setCurrentItem(0), and getTabView applies the large bold look only when position == 0. The two agree with each other only because both say zero. A subclass that moved the pager to another page during setup would still get its first tab built in bold, since getTabView never asks which page is current.

The second weakness is in how the selection listener finds the text it restyles. onTabSelected and onTabUnselected both take the tab's custom view and go on only if that view is itself a TextView. getTabView does it differently: it inflates item_layout_tab and looks up tab_item_textview inside the result. If the root of that layout is a container, the title gets its text and its starting look, but neither callback ever changes it again.

I do not know for certain what the root of item_layout_tab is, so whether the listener fails right now still has to be checked. The fix does not depend on the answer. Looking the view up by id works when the text sits inside a container, and it also works when the root carries that id, because findViewById on a view considers the view itself.

There is a smaller gap at build time. Only position zero gets explicit values in getTabView; the other tabs keep whatever the layout gives them. The unselected look, 14sp normal in the hint color, arrives only once a tab has been selected and then left. If the layout's own attributes differ from those values, a tab that has never been visited looks slightly different from one that has. The task asks for the right look from the start, so I style both states when the view is built.

The styling belongs in one method that takes the tab's view and whether it is selected. I call it applyTabStyle, and it sets size, typeface and color together from that flag. At present the selected values are written out in both getTabView and onTabSelected, and the unselected ones in onTabUnselected. With three copies, one can easily be changed without the others. The two sizes become named constants beside the class declaration, with the same values, 18 and 14.

For the opening tab I add an overridable getInitialTab that returns 0. An abstract method would match how subclasses supply titles and fragments, but DealAct, NetWorkPhotosAct and PhotosAct all extend this class and would stop compiling until each had an answer. A default keeps them opening exactly where they do now. An extra constructor argument makes no sense for an activity, and reading a fixed intent key here would impose a convention that no screen has agreed to.

The timing of that call needs a word of warning. The value is wanted while the pager is being set up, and a subclass probably reaches that point from inside super.onCreate. A field assigned after that call would still hold its default. The intent is already available by then, so the comment on the method tells subclasses to rely on it rather than on their own later state.

In getTabView I compare the position with binding.viewPager.getCurrentItem(), not with getInitialTab(). The pager holds the actual answer, while the hook only expresses a wish. ViewPager clamps a requested item to the range of its adapter, so an override returning 9 on a three-tab screen opens the last page. Comparing with 9 would then leave every tab unselected, whereas asking the pager highlights the page that is really open.

I also considered asking the tab strip for its selected position. That value is -1 while no tab is selected, so calling getTabView before the tabs are bound would highlight nothing, where today position 0 is styled. The pager reports 0 before anything has been set, which keeps that case as it is. The order in setup also suits this: the current item is set before setupWithViewPager, and the strip picks up the pager's current item as it builds its tabs.

NetWorkPhotosAct needs care, because it overrides initViewPager, calls the base version and then sets custom views again through getTabView(i). Its replacement views go through the same check against the current page, so they come out with the right look. The listener reads tab.getCustomView() when the event fires, so it reaches the replaced view and not one remembered from the first pass. The signature of getTabView stays as it is.

Compatibility matters for the lookup too. A subclass could override getTabView and return a plain TextView without the expected id, and the present instanceof check would restyle it. I keep that as a fallback: first the id, then the root itself if it is a TextView. If neither yields anything, or the tab has no custom view at all, applyTabStyle returns quietly, just as the callbacks do nothing in that case now.

Take three tabs and a subclass that wants to open on position 2. Under the present lines setCurrentItem(0) runs, getTabView(0) gives 18sp bold in the main text color, and getTabView(2) leaves the layout's look alone. With getInitialTab returning 2, the pager is put on page 2 before the tabs are bound. getTabView(0) and getTabView(1) then give 14sp normal in the hint color, and getTabView(2) gives 18sp bold in the main color.

Now take a default screen whose tab layout has a container at its root, and move from tab 0 to tab 1. Today onTabUnselected sees a container, fails the instanceof test and leaves tab 0 at 18sp bold; onTabSelected fails the same test and tab 1 never becomes bold. Afterwards both callbacks find the inner text by id, so tab 0 drops to 14sp normal and tab 1 rises to 18sp bold.

A test should pin down the default first: without an override the pager opens on 0 and only tab 0 is bold. It should then cover an override returning 2, an override beyond the last page, and a move between tabs with the text view both as the root and inside a container. After each step exactly one tab should be bold at 18sp, and it should be the one at the pager's current item. The comment at the top of the file also has to change, since it says the first tab is the one that starts selected.

@@ -2,8 +2,9 @@
  * Base for screens that pair a ViewPager with a TabLayout: a subclass supplies the tab titles and
  * fragment names, and onCreate builds a PagerAdapter from them and binds the tabs. Each tab gets a
  * custom view from item_layout_tab, and a selection listener restyles it. Selected tabs are shown
- * at 18sp bold in the main text color, and unselected ones at 14sp normal in the hint color. The
- * first tab is styled in getTabView because it starts selected.
+ * at 18sp bold in the main text color, and unselected ones at 14sp normal in the hint color. Both
+ * looks come from applyTabStyle: getTabView uses it for the starting state and the listener for
+ * every later change. The pager opens on the tab given by getInitialTab, the first by default.
  */
 package com.norleren.mine.activity;
 
@@ -28,6 +29,15 @@
  * viewPager 附加TabLayout基类，子类提供title及fragments集合
  */
 public abstract class TabLayoutAct extends BaseActivity<ActivityTabBinding, TabViewModel> {
+
+  /**
+   * Title size of the selected tab, in sp.
+   */
+  private static final float TEXT_SIZE_SELECTED = 18;
+  /**
+   * Title size of every other tab, in sp.
+   */
+  private static final float TEXT_SIZE_UNSELECTED = 14;
 
   /**
    * Filled by initViewPager from the subclass; mTabTitles needs an entry for each tab the adapter
@@ -58,7 +68,9 @@
     binding.viewPager.setAdapter(pagerAdapter);
     // Keeps up to three pages on each side of the current one alive.
     binding.viewPager.setOffscreenPageLimit(3);
-    binding.viewPager.setCurrentItem(0);
+    // Set before the tabs are bound, so that the matching tab starts selected. ViewPager clamps a
+    // position outside the adapter's range.
+    binding.viewPager.setCurrentItem(getInitialTab());
     // setupWithViewPager rebuilds the tabs from the adapter, so custom views have to be set after
     // it.
     binding.tlTitles.setupWithViewPager(binding.viewPager);
@@ -75,26 +87,12 @@
       public void onTabSelected(TabLayout.Tab tab) {
         binding.viewPager.setCurrentItem(tab.getPosition());
 
-        View view = tab.getCustomView();
-        // Restyling happens only if the custom view's root is itself a TextView; getTabView looks
-        // its text view up by id instead.
-        if (view != null && view instanceof TextView) {
-          TextView textView = (TextView) view;
-          textView.setTextSize(18);
-          textView.setTypeface(Typeface.DEFAULT_BOLD);
-          textView.setTextColor(context.getResources().getColor(R.color.color_text_main));
-        }
+        applyTabStyle(tab.getCustomView(), true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (view != null && view instanceof TextView) {
-          TextView textView = (TextView) view;
-          textView.setTextSize(14);
-          textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-          textView.setTextColor(context.getResources().getColor(R.color.color_text_hint));
-        }
+        applyTabStyle(tab.getCustomView(), false);
       }
 
       @Override
@@ -109,13 +107,55 @@
     View view = LayoutInflater.from(context).inflate(R.layout.item_layout_tab, null);
     TextView textView = view.findViewById(R.id.tab_item_textview);
     textView.setText(mTabTitles[position]);
-    if (position == 0) {
-      textView.setTextSize(18);
-      textView.setTextColor(getResources().getColor(R.color.color_text_main));
-      textView.setTypeface(Typeface.DEFAULT_BOLD);
+    // The pager knows which page is really open, even if getInitialTab was out of range.
+    applyTabStyle(view, position == binding.viewPager.getCurrentItem());
+
+    return view;
+  }
+
+  /**
+   * Position of the tab the screen opens on. It is read while the pager is being set up, so an
+   * override should rely on the intent and not on fields assigned after super.onCreate.
+   */
+  protected int getInitialTab() {
+    return 0;
+  }
+
+  /**
+   * Gives a tab's custom view the selected or the unselected look. A view without a title to style
+   * is left alone.
+   */
+  protected void applyTabStyle(@Nullable View tabView, boolean selected) {
+    TextView textView = findTabTextView(tabView);
+    if (textView == null) {
+      return;
     }
 
-    return view;
+    if (selected) {
+      textView.setTextSize(TEXT_SIZE_SELECTED);
+      textView.setTypeface(Typeface.DEFAULT_BOLD);
+      textView.setTextColor(getResources().getColor(R.color.color_text_main));
+    } else {
+      textView.setTextSize(TEXT_SIZE_UNSELECTED);
+      textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      textView.setTextColor(getResources().getColor(R.color.color_text_hint));
+    }
+  }
+
+  /**
+   * Looks the title up by id, and falls back to the view itself for a subclass whose getTabView
+   * returns a plain TextView.
+   */
+  @Nullable
+  private TextView findTabTextView(@Nullable View tabView) {
+    if (tabView == null) {
+      return null;
+    }
+    TextView textView = tabView.findViewById(R.id.tab_item_textview);
+    if (textView == null && tabView instanceof TextView) {
+      textView = (TextView) tabView;
+    }
+    return textView;
   }
 
   /**
